A timetable cell for a course with tips differs from other cells only by its background. The text of the tips is already in the row data, but the grid never shows it, so a parent sees that there is a note and not what it says. Screens should be able to ask the grid to show a short form of the tips, in smaller type, under the course title, and to switch this on or off while the grid is displayed. Long or multi-line tips must not swell a cell. It should be off by default, so existing screens look as they do now.

Each row carries "id", "title" and "tips", and for an occupied slot the adapter puts the title into courseTitle and then looks at tips only to ask whether it is empty. If it is, the cell gets item_course; if not, it gets item_course_tips. The content of the string goes no further than that test, so the one piece of information a parent would act on is reduced to a change of background.

Take a row with title "Maths" and tips "Bring ruler". At present the cell reads "Maths" on the tips background, exactly as it would for any other non-empty tips. With the option on, it reads "Maths", a line break, then "Bring ruler" at three quarters of the title's text size, on the same background. With the option off, the extra branch is skipped and the cell stays at "Maths".

I want this to be opt-in. CourseTableActivity builds the adapter through the existing constructor and reads rows back with getItem, and neither of those should change in meaning. A boolean field that starts as false, with a setter beside the constructor, keeps that call compiling and keeps its cells as they are. A further constructor parameter would work too, but it would fix the choice at creation time, and a toggle on the screen is a natural use for this. The setter therefore calls notifyDataSetChanged so that cells already on display are bound again, and it returns early when the value does not change, to avoid a pointless rebind.

The other obvious route is a second TextView in the cell layout. That would mean altering the coursetable_item layout and the holder, and every screen that inflates the layout would carry a view which is usually hidden. One TextView can already show two sizes of text through a span, so I build the text with SpannableStringBuilder and put a RelativeSizeSpan over the tips part only. A relative size also follows whatever size the layout gives the title, so I need no dimension of my own.

Length is the main risk. Tips are free text and a timetable cell is narrow, so an unbounded string could make one cell much taller than its neighbours. I collapse every run of whitespace, line breaks included, into a single space, and cut the result at twelve characters followed by an ellipsis. "Bring your gym shoes" becomes "Bring your g…", which is enough to recognise the note. The count is in code points, so the cut cannot land in the middle of a surrogate pair and leave a broken character at the end. Twelve is a judgement, and a named constant makes it easy to revise.

Two odd rows need a decision. Tips made only of spaces are not empty by the present test, so such a cell already gets the tips background; I leave that alone, but after trimming there is nothing to print, so the helper hands back the plain title and no blank second line appears. A row with no title is accepted by setText today and shows nothing. Appending a null to the builder would fail, so the helper adds the title and the line break only when there is a title, and otherwise shows the tips alone.

Recycling needs no extra work. An occupied slot always has its title set before the background is chosen, so a cell that showed tips for one course and is reused for a course without them goes back to the plain title. The tips text is written only inside the branch for non-empty tips, after that reset, which also means that switching the option off restores the plain title on the next bind.

The class comment describes the row keys but not how tips show up, so I add a sentence there on the background and the optional text. The comment above the tips test gets a few more words too, because someone reading it could otherwise assume that the background depends on the new option. What I still have to check is the cell layout itself: if it fixes the height or limits the text to a single line, the second line may be clipped or run on after the title, and a screen that enables the option would probably need a small layout adjustment.

A test should pin the default first: tips present, option untouched, text equal to the title. With the option on, it should cover short tips, tips of exactly twelve characters with no ellipsis, longer tips that are cut, tips containing a line break, blank tips and a missing title. One more case should bind a row with tips and then reuse the same view for a row without any, expecting only the second title.

@@ -1,6 +1,9 @@
 package com.landerex.parents.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Grid cells built from maps with the keys "id", "title" and "tips". An id of "0" marks an empty
- * slot.
+ * slot. Non-empty tips change the background of a cell, and their text is shown under the title
+ * when {@link #setShowTips(boolean)} is on.
  */
 public class CourseTableAdapter extends BaseAdapter{
 	Context context;
@@ -23,11 +27,27 @@
 	HolderView holderView;
 	List<Map<String, String>>listdata;
 	LayoutInflater inflater;
+	/** Longest tips text shown in a cell, in characters. Longer tips are cut with an ellipsis. */
+	private static final int TIPS_MAX_LENGTH=12;
+	/** Size of the tips text relative to the title. */
+	private static final float TIPS_TEXT_SCALE=0.75f;
+	private boolean showTips=false;
 	public CourseTableAdapter(Context context,List<Map<String, String>>list) {
 		this.context=context;
 		  inflater = LayoutInflater.from(context);
 		  listdata=list;
 		  data=new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets whether a short form of the tips is shown under the course title. Off by default.
+	 */
+	public void setShowTips(boolean showTips) {
+		if (this.showTips==showTips) {
+			return;
+		}
+		this.showTips=showTips;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,15 +88,40 @@
 			holderView.courseTitle.setBackgroundResource(R.drawable.item_course);
 		}else {
 			holderView.courseTitle.setText(data.get("title"));
-			// The tips background is used only when tips is non-empty.
+			// The tips background is used only when tips is non-empty, whether or not showTips is on.
 			if (data.get("tips").toString().isEmpty()) {
 				holderView.courseTitle.setBackgroundResource(R.drawable.item_course);
 			}else {
 				holderView.courseTitle.setBackgroundResource(R.drawable.item_course_tips);
+				if (showTips) {
+					holderView.courseTitle.setText(titleWithTips(data.get("title"), data.get("tips")));
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/** The title with the tips below it in smaller type, on one line and cut to a short length. */
+	private CharSequence titleWithTips(String title, String tips) {
+		String line=tips.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return title;
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (line.codePointCount(0, line.length())>TIPS_MAX_LENGTH) {
+			line=line.substring(0, line.offsetByCodePoints(0, TIPS_MAX_LENGTH))+"\u2026";
+		}
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		if (title!=null&&!title.isEmpty()) {
+			text.append(title).append('\n');
+		}
+		int start=text.length();
+		text.append(line);
+		text.setSpan(new RelativeSizeSpan(TIPS_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class HolderView{
 		TextView courseTitle;
 	}
